The tournament's about screen throws the reader back to the top of the list every time the tour rows are refreshed. Someone reading the about text further down loses their place, even though the same tour is still shown. The same happens when the screen's view is built again, for example after a rotation.

Keep the reader's place across refreshes and view recreation. The list should still open at its top, follow new rows at the top while the reader is there, and return to the top when a different tour becomes current.

The observer on `tourScreen.itemsFlow` filters out the `TicketsCounterItem`, passes the rest to `tourAdapter.submitList`, and calls `aboutList.scrollToPosition(0)` in the commit callback. Nothing guards that call. Every delivery of tour rows moves the list to position 0, whether it is the first delivery or a later one that changes a single row, and whether the reader is at the top or far down.

The call has a good reason to exist, so I cannot just delete it. `aboutList` shows a `ConcatAdapter` of `counterRows`, `tourAdapter` and `adapter`, in that order, and `adapter` is filled from `model.items` independently of the tour rows. If the about rows land first, `LinearLayoutManager` keeps its anchor on the first visible about row when tour rows are inserted above it. The screen would then open with the tour hidden above the viewport. The jump is right for that case and wrong once someone has scrolled down to read.

The question to answer at commit time is therefore whether the reader has moved away from the top. The tempting check is `aboutList.canScrollVertically(-1)` just before submitting. That gives the wrong answer when rows from `counterRows` or `tourAdapter` are inserted above the anchor: the list can then scroll up although nobody has touched it, and the opening jump would be skipped. What matters is that the reader scrolled, so I track scroll states and not only the current offset.

A small `RecyclerView.OnScrollListener`, `AboutListPosition`, keeps this as `scrolledAway`. Any state other than `SCROLL_STATE_IDLE` sets it to true, which covers drags, flings and the smooth scrolling that accessibility actions use. On idle it stays true only if it was already true and the list can still scroll up, so returning to the top clears it. Idle can never turn the value from false to true. That matters when a new tour arrives during a fling: the reset made for the new tour survives the end of the fling.

Take a reader who drags the list until the row at position 9 is at the top, while the current tour has id 3. A refresh for tour 3 today ends in `scrollToPosition(0)`, and position 9 is gone. With the listener, the drag sets `scrolledAway` to true, and idle leaves it true because the list can scroll up. `showTour(3)` returns early because the id is unchanged, so the callback does not scroll. Rows inserted above are absorbed by the layout manager's anchor, and the same about row stays on screen.

Now let the current tour change from 3 to 4 while the reader is in that same place. The rows at the top belong to a tour they have not seen, so keeping the old place would hide the news. `showTour(4)` stores the new id and sets `scrolledAway` to false, and the callback scrolls to 0, as it does today. If there is no current tour for a moment, the id is null and `showTour` ignores it. A short gap between two states of tour 3 therefore does not count as a change of tour.

I read `scrolledAway` inside the commit callback and not before `submitList`. `ItemAdapter` probably computes its differences in the background, so a reader can start dragging between the submission and the commit. It may also skip the callback of a list that a newer one has replaced. Because the answer lives in a field, the last callback that does run still sees the right value, including a reset made for a submission that was overtaken.

View recreation needs two more things. The listener object belongs to the fragment, so its state survives when only the view is destroyed, for example if the fragment waits on the back stack while the tickets are open. A rotation or process death normally creates a new fragment, so the flag and the tour id also go into the saved state and are read back in `onCreate`. Without the id, the first delivery after a rotation would look like a change of tour and jump to the top.

`RecyclerView` saves its own layout position, but a new fragment probably starts with empty adapters. If the about rows arrive first, the layout manager would apply the saved position to a list that is still too short and then discard it. Setting `PREVENT_WHEN_EMPTY` on `tourAdapter` and `adapter` makes the `ConcatAdapter` hold back the restore until both have rows. I leave `counterRows` out because it may well be empty for good, and then the position would never come back. The cost is that a counter row arriving after the restore can leave the place off by that row.

One assumption still has to be checked: the store should already hold the new tour when `itemsFlow` delivers that tour's rows. The presenter probably derives its items from the same store, so the order should hold. If it did not, the return to the top would only come with the next delivery.

A test should drive `AboutListPosition` with a list that can scroll up and one that cannot. It should pin down that a drag followed by idle leaves `scrolledAway` true in the first case and false in the second, and that idle alone never sets it. It should also check that `showTour` with the same id or null keeps the flag while a different id clears it, and that a `save` and `restore` round trip preserves both values, including a missing tour id. A fragment test can then confirm that the first delivery still opens at position 0.

@@ -1,11 +1,13 @@
 package com
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.ctand.id.R
 import com.pellaza.fbspromos.network.PromoType
 import com.pellaza.fbspromos.ui.bday12.TourStage
@@ -56,6 +58,40 @@
 /** A tour's row on the about screen: its name and status from the row's view model; a tap shows its tickets. */
 data class TourRow(val model: BDay12TourAboutViewModel, val open: () -> Unit)
 
+/** Whether the reader has left the top of the about list while the same tour is current: then new rows must not move it. */
+class AboutListPosition : RecyclerView.OnScrollListener() {
+    var scrolledAway = false
+        private set
+    private var tourId: Long? = null
+
+    /** Only a scroll leaves the top; rows inserted above the visible ones do not. Coming to rest at the top ends it. */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        scrolledAway = newState != RecyclerView.SCROLL_STATE_IDLE || (scrolledAway && recyclerView.canScrollVertically(-1))
+    }
+
+    /** A different tour is read from the top again; a moment without a current tour changes nothing. */
+    fun showTour(id: Long?) {
+        if (id == null || id == tourId) return
+        tourId = id
+        scrolledAway = false
+    }
+
+    fun save(state: Bundle) {
+        state.putBoolean(KEY_SCROLLED_AWAY, scrolledAway)
+        tourId?.let { state.putLong(KEY_TOUR_ID, it) }
+    }
+
+    fun restore(state: Bundle) {
+        scrolledAway = state.getBoolean(KEY_SCROLLED_AWAY)
+        tourId = if (state.containsKey(KEY_TOUR_ID)) state.getLong(KEY_TOUR_ID) else null
+    }
+
+    private companion object {
+        const val KEY_SCROLLED_AWAY = "aboutListScrolledAway"
+        const val KEY_TOUR_ID = "aboutListTourId"
+    }
+}
+
 /** The tournament's screen: the current tour's rows (from [tourScreen]) above its about rows, a button that registers or joins the current tour, and the ways to the tickets, the results and the prizes. */
 class BDay12AboutFragment : BaseFragment() {
     lateinit var adapter: ItemAdapter
@@ -64,6 +100,9 @@
 
     /** The rows above the presenter's rows: the results timer and the tickets counter. */
     lateinit var counterRows: ItemAdapter
+
+    /** Outlives the view, so that a rebuilt list keeps the reader's place. */
+    private val listPosition = AboutListPosition()
 
     override fun getLayoutRes() = R.layout.screen_bday_12
 
@@ -75,10 +114,19 @@
         val model = viewModel as BDay12AboutViewModel
         with(binding as ScreenBday12Binding) {
             aboutList.layoutManager = LinearLayoutManager(requireContext())
+            // A saved position only fits once both the tour rows and the about rows are there.
+            tourAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             aboutList.adapter = ConcatAdapter(counterRows, tourAdapter, adapter)
+            aboutList.addOnScrollListener(listPosition)
             model.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
             // The tickets counter leads the list (counterRows), so the tour rows leave out its item.
-            tourScreen.itemsFlow.observe(viewLifecycleOwner) { items -> tourAdapter.submitList(items.filterNot { it is TicketsCounterItem }) { aboutList.scrollToPosition(0) } }
+            tourScreen.itemsFlow.observe(viewLifecycleOwner) { items ->
+                listPosition.showTour(PromoPreviewSource.tourInfo(PromoPreviewSource.state(model.tourRepository))?.tour?.id)
+                tourAdapter.submitList(items.filterNot { it is TicketsCounterItem }) {
+                    if (!listPosition.scrolledAway) aboutList.scrollToPosition(0)
+                }
+            }
             tourScreen.accentColorState.observe(viewLifecycleOwner) { root.setBackgroundColor(requireContext().getColor(it)) }
             model.tourTitle.observe(viewLifecycleOwner) {
                 joinButton.text = it
@@ -98,5 +146,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listPosition.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition.save(outState)
+    }
+
     var coordinator: ResourceProvider? = null
 }
